The collector only finds target methods declared directly on the target's own class. If init, lcs, close, he or xss lives on a class the target extends, every call fails. init, lcs, close and he throw their error codes, and xss is logged as a failure and yields null, so the a(...) calls return null strings.

The target should be driven the same way whether it declares these methods itself or inherits them. A method it declares itself should still take precedence over one on an ancestor. Failure codes, timings, the maps handed to the target and the encoded output should not change, and a method that cannot be found anywhere should still fail as it does today.

Every reflective call in this class follows the same shape: take `target.getClass()`, call `getDeclaredMethod` with a method name and parameter types, and invoke the result on the target. The close method even carries a comment saying that getDeclaredMethod sees only methods declared on the target's own class, not inherited ones. That is the limitation. A target whose concrete class is a thin subclass of the class that really implements init, lcs, close, he and xss cannot be driven at all. Each lookup throws NoSuchMethodException before anything is invoked.

The consequences differ by entry point. init becomes nr3 with code 2001, computeLcs becomes 2006, close becomes 2003 and the MotionEvent overload of a becomes 2005. computeXssSignals catches the exception, reports code 2007 with the elapsed time to metrics, and returns null. encodeSignals maps null to null, so all three context overloads of a hand callers a null string. The target is never consulted in any of these cases.

I want a single lookup routine that starts at the target's runtime class and walks up through getSuperclass until some class declares a method with the requested name and exact parameter types. Every call site should use it, so the five target methods cannot disagree about where they may live. A second small helper will do the lookup and the invoke together. init, lcs, close and he currently chain those two steps in one expression, and the helper lets them keep that shape.

Why not switch to `getMethod`, which already sees inherited members? getMethod only returns public methods, while the current code accepts whatever the class itself declares. Moving to getMethod would change which methods are eligible on the target's own class. Walking the superclass chain with getDeclaredMethod keeps exactly today's rule for the first class checked and extends the same rule to each ancestor. That makes it a strict superset of today's behaviour: anything found now is still found, on the same class.

Order matters when both a subclass and an ancestor declare the method. Because the walk starts at the runtime class and stops at the first match, the most derived declaration wins, as it does today. For non-private methods, Method.invoke dispatches virtually anyway, so even a match found on an ancestor runs the override. The walk changes which classes are searched, not which body ends up running.

Accessibility stays as it is. The current code never calls setAccessible, so a private method declared on the target's class is found but invoke fails with IllegalAccessException, which is then wrapped or logged. An inherited private method will behave the same way once found. Opening up access would be a separate decision about which members the collector may reach, and this task does not ask for it.

The not-found case needs care so that nothing observable shifts. When no class in the chain declares the method, I rethrow the NoSuchMethodException from the first class tried, which is the target's own class. Callers that inspect the cause of nr3, and the exception passed to metrics for xss, therefore see the same exception message as today. The loop always runs at least once for a non-null target, so that first miss is always set before the throw. For a null target, getClass still throws NullPointerException inside the same try blocks, so the wrapping is unchanged. The walk also reaches Object, which declares nothing under these names and adds only one failed lookup.

Timing and codes do not move. close still measures from before the lookup to after the invoke and records 3001 only on success. The he path still builds its fresh HashMap with aid and evt, times the call, and records 3003. computeXssSignals still records 2007 only from its catch block, and a null returned by xss still passes through without being logged. The lookup is slightly more work for a target that inherits its methods, but it stays inside the measured window exactly where the old single lookup was.

The parameter types at each site stay exactly as they are: no parameters for init, lcs and close, one Map for he, and two Maps for xss. The casts to Boolean, Integer and byte[] also stay, so a wrong result type still fails where it fails now. init still unboxes the Boolean, so a null result still turns into nr3 with code 2001 as the existing comment says.

computeXssSignals keeps its local Method variable and its own invoke with stringParams and params. Only the lookup line changes to use the new routine. That keeps the java.lang.reflect.Method import in use, and the new lookup helper returns that type as well.

For the other four calls, the invoking helper takes the parameter types as an explicit Class array followed by the arguments as varargs. That keeps a call like close, with no parameters and no arguments, unambiguous: the types are an empty array and the varargs are empty. he passes a one-element type array and the params map.

The helpers are private and not synchronized. Every caller is already a synchronized instance method, so target calls still never overlap, and the class comment stays true on that point.

Two comments have to be mended. The class comment says the collector calls the target's "declared methods", and the close comment explicitly says inherited methods are invisible. Both become false, so the class comment will describe the lookup order and the close comment will note that inherited methods are reached and that a method missing from the whole hierarchy still becomes nr3. The xss comment gains the same note about where the method may be found. Its statements about the cast and null results remain accurate.

Take a target instance of a class Impl that extends Base, where Base declares a public `boolean init()` returning true and a public `byte[] xss(Map, Map)`. Today init() throws nr3 with code 2001 wrapping a NoSuchMethodException for Impl.init, and `a(context, extra)` logs 2007 and returns null. With the new lookup, init() returns true, and `a(context, extra)` passes the map tagged "q" to Base.xss and returns the bytes wrapped and Base64-encoded by encodeSignals. For a target whose own class declares all five methods, both versions take the first lookup and produce identical results. A test should pin down three cases: the inherited case; precedence of a subclass override over the ancestor's method; and a method missing everywhere, which should still give the 200x code with a NoSuchMethodException cause naming the target's own class.

@@ -1,6 +1,8 @@
 /*
- * Drives a target object purely through reflection, calling its declared methods init, lcs, close,
- * he and xss by name. The three a(Context, ...) overloads fill a map from pr3 with a mode tag
+ * Drives a target object purely through reflection, calling its methods init, lcs, close, he and
+ * xss by name. Each method is looked up on the target's own class first and then on each
+ * superclass in turn, so the implementation may live in a class the target extends. The three
+ * a(Context, ...) overloads fill a map from pr3 with a mode tag
  * ("q", "v" or "c") and context objects, pass it to xss, and return the bytes wrapped in a jh2 and
  * Base64-encoded. Every instance method that reaches the target is synchronized, so target calls
  * never overlap; xss failures are logged to lp3 and give null, while the other reflective calls
@@ -29,6 +31,35 @@
         this.config = config;
         this.mapProvider = mapProvider;
         this.metrics = metrics;
+    }
+
+    /**
+     * Finds the method with the given name and exact parameter types, searching the target's own
+     * class first and then each superclass, so the most derived declaration wins. Members are
+     * eligible by the same rule getDeclaredMethod applies to a single class. If no class declares
+     * it, the exception raised for the target's own class is rethrown, so a missing method fails
+     * with the same message as a plain lookup on that class.
+     */
+    private Method findTargetMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> type = this.target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
+    }
+
+    /**
+     * Looks up the named method through the target's class hierarchy and invokes it on the target
+     * with the given arguments; every failure is passed on to the caller unchanged.
+     */
+    private Object invokeTarget(String name, Class<?>[] parameterTypes, Object... args) throws Exception {
+        return findTargetMethod(name, parameterTypes).invoke(this.target, args);
     }
 
     /**
@@ -82,10 +113,10 @@
     public final synchronized void close() throws nr3 {
         try {
             long startTime = System.currentTimeMillis();
-            // getDeclaredMethod sees only methods declared on the target's own class, not
-            // inherited ones; time is recorded only on success, and any failure, including one
-            // thrown inside close, becomes nr3.
-            this.target.getClass().getDeclaredMethod("close").invoke(this.target);
+            // The lookup also reaches methods the target inherits; time is recorded only on
+            // success, and any failure, including one thrown inside close or a close declared on
+            // no class in the hierarchy, becomes nr3.
+            invokeTarget("close", new Class<?>[0]);
             this.metrics.a(3001, System.currentTimeMillis() - startTime);
         } catch (Exception e) {
             throw new nr3(2003, e);
@@ -100,7 +131,7 @@
             Map<String, Object> params = new HashMap<>();
             params.put("aid", null);
             params.put("evt", motionEvent);
-            this.target.getClass().getDeclaredMethod("he", Map.class).invoke(this.target, params);
+            invokeTarget("he", new Class<?>[] {Map.class}, params);
             this.metrics.a(3003, System.currentTimeMillis() - startTime);
         } catch (Exception e) {
             throw new nr3(2005, e);
@@ -114,10 +145,10 @@
         byte[] signal;
         long startTime = System.currentTimeMillis();
         try {
-            // The method is looked up on every call and must take exactly two Map parameters; a
-            // non-byte[] result fails the cast and is caught like any other failure, while a null
-            // result passes through unlogged.
-            Method xssMethod = target.getClass().getDeclaredMethod("xss", Map.class, Map.class);
+            // The method is looked up on every call, on the target's class or any superclass, and
+            // must take exactly two Map parameters; a non-byte[] result fails the cast and is
+            // caught like any other failure, while a null result passes through unlogged.
+            Method xssMethod = findTargetMethod("xss", Map.class, Map.class);
             signal = ((byte[]) xssMethod.invoke(target, stringParams, params));
         } catch (Exception e) {
             this.metrics.a(2007, System.currentTimeMillis() - startTime, e);
@@ -134,7 +165,7 @@
         try {
             // A null or non-Boolean result fails at the cast or unboxing and is rethrown as nr3
             // with code 2001.
-            return ((Boolean) target.getClass().getDeclaredMethod("init").invoke(target));
+            return ((Boolean) invokeTarget("init", new Class<?>[0]));
         } catch (Exception exception) {
             throw new nr3(2001, exception);
         }
@@ -142,7 +173,7 @@
 
     public final synchronized int computeLcs() throws nr3 {
         try {
-            return ((Integer) target.getClass().getDeclaredMethod("lcs").invoke(target)).intValue();
+            return ((Integer) invokeTarget("lcs", new Class<?>[0])).intValue();
         } catch (Exception exception) {
             throw new nr3(2006, exception);
         }
